When the guide text panel's stored content is replayed with bad arguments, it fails with little to go on. A null flags Integer produces a bare NullPointerException from a `getClass()` call. A wrong-typed argument produces only the runtime's generic cast message. There is also no way to see which stored values, such as line limits, item count or visibility and loading flags, went into a given replay. Failures should say which argument was wrong and what arrived instead. The exception types must stay as they are. An opt-in, low-level trace of each replay's plain values is also wanted.

Today `invoke` casts its first argument straight to `P0.t_2` and its second to `Integer`. It then calls `num.getClass()` purely to force a NullPointerException when the Integer is null, and the value is never used after that. When something goes wrong, the caller gets either a message-less NullPointerException thrown from inside this method or a ClassCastException whose text is whatever the runtime produces. Neither says that this is the guide text panel's replay, or which of the two positions was at fault. Nothing records what the replay did either. If the panel shows the wrong line limits or ignores a loading flag, nothing tells anyone which stored values were actually handed to `ViewfinderLayout.guideTextPanel`, or what `P0.b_2.C` turned `maxLines | 1` and `minLines` into.

I want two things. First, explicit checks before the casts that throw the same exception types as now, but with a message naming the position and the class that actually arrived. Second, a trace at `Level.FINE` through `java.util.logging`, guarded by `isLoggable` so the string building never happens on the normal path. That package is part of the standard library, so no new dependency appears. The trace prints a summary of the stored plain values next to the two derived ints `changed` and `changed1`.

I considered wrapping the `guideTextPanel` call in a try/catch and rethrowing with context. That would either change the exception type or bury the original under a new one, and the task says the types stay. Putting the state into `toString` is another option, but that changes what every string conversion of the object prints. A private `describeState` helper is used only by the trace, so it keeps the summary local. The helper leaves out the callbacks, `modifier`, `contentModifier` and `shape`. Their string forms are probably identity hashes that say nothing useful, and leaving them out keeps the line short. The summary shows `items` as its size rather than its contents. The list could be long, and its elements may not print meaningfully.

The edge cases come from how the plain casts behave today. A null first argument casts fine and is passed on to `guideTextPanel` as a null composer. So the new check must reject only a non-null value that is not a `P0.t_2`, and a null has to keep flowing through unchanged. For the second argument, null must still produce a NullPointerException and a non-Integer must still produce a ClassCastException. I check null first so a null never reaches `getClass()` in the message. Once the checks are in place, the `num` local and the `getClass()` call no longer do anything, so they go. The comment that explained `getClass()` is replaced by one that describes the checks. `items` could be null if a caller passed null, so the summary prints "null" rather than calling `size()` on it.

Two examples. If the second argument is null, today the caller sees a NullPointerException with no message. With the new lines it is still a NullPointerException, but it reads "GuideTextContent expected an Integer as its second argument but got null". If the first argument is a String, today the cast fails with the runtime's wording. Afterwards it is a ClassCastException reading "GuideTextContent expected a composer as its first argument but got java.lang.String". Suppose FINE is enabled and the content was built with maxLines 6, minLines 6 and three items. The trace then shows items=3, maxLines=6, minLines=6, followed by changed and changed1. Those are `P0.b_2.C` applied to 7 and to 6, so the forced low bit can be seen next to the raw value.

None of this touches the constructor, the public fields or the order of arguments given to `guideTextPanel`. The constructor call in `ViewfinderLayout` still compiles and behaves as before. The logger is a private static field, so no caller can depend on it. When FINE is off, the only extra per-call cost is one `isLoggable` check, two null checks and two `instanceof` checks.

A test should pin down four things. A null composer still reaches `guideTextPanel`. A null second argument throws NullPointerException with the new message. A non-Integer second argument throws ClassCastException naming its class. With a handler attached at FINE, one record is published per invoke, and it contains the item count and both line limits.

@@ -6,8 +6,12 @@
 package app.camera;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GuideTextContent implements La.e_2 {
+    private static final Logger LOG = Logger.getLogger(GuideTextContent.class.getName());
+
     public final X0.d_2 modifier;
     public final boolean enabled;
     public final La.a_2 onClick;
@@ -48,18 +52,43 @@
 
     @Override // La.e_2
     public final Object invoke(Object obj, Object obj2) {
+        // A null composer is passed through unchanged; any other non-composer value is rejected
+        // with a message naming what arrived instead.
+        if (obj != null && !(obj instanceof P0.t_2)) {
+            throw new ClassCastException("GuideTextContent expected a composer as its first argument but got " + obj.getClass().getName());
+        }
         P0.t_2 composer = (P0.t_2) obj;
-        Integer num = (Integer) obj2;
-        // getClass() here only forces a NullPointerException when the Integer is null; its value
-        // is otherwise unused.
-        num.getClass();
+        // The Integer is required but its value is otherwise unused; a missing or mistyped one
+        // fails with the same exception types as a plain cast would, with a readable message.
+        if (obj2 == null) {
+            throw new NullPointerException("GuideTextContent expected an Integer as its second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("GuideTextContent expected an Integer as its second argument but got " + obj2.getClass().getName());
+        }
         // maxLines and minLines reach guideTextPanel only through P0.b_2.C, as its final two int
         // arguments. maxLines has its lowest bit forced on first, so 6 becomes 7 and 7 stays 7.
         int changed = P0.b_2.C(this.maxLines | 1);
         int changed1 = P0.b_2.C(this.minLines);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying guideTextPanel with " + describeState() + ", changed=" + changed + ", changed1=" + changed1);
+        }
         // Arguments go in field order, with the composer inserted just before the two derived
         // ints.
         ViewfinderLayout.guideTextPanel(this.modifier, this.enabled, this.onClick, this.selected, this.items, this.onLongClick, this.onValueChange, this.onDismiss, this.contentModifier, this.elevation, this.isVisible, this.shape, this.onRetry, this.onSkip, this.isLoading, composer, changed, changed1);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Summarises the stored plain values for diagnostics; callbacks, modifiers and the shape are
+    // left out because their string forms say little.
+    private String describeState() {
+        return "enabled=" + this.enabled
+                + ", selected=" + this.selected
+                + ", items=" + (this.items == null ? "null" : String.valueOf(this.items.size()))
+                + ", elevation=" + this.elevation
+                + ", isVisible=" + this.isVisible
+                + ", isLoading=" + this.isLoading
+                + ", maxLines=" + this.maxLines
+                + ", minLines=" + this.minLines;
+    }
 }
